The launcher handles the child's output in whatever chunks happen to be readable at each 100 ms poll. A line split between two polls is treated as two separate lines. Its pieces flash by as splash status, a "processing new jar" message loses its jar name, and a CLOSE_SPLASH that arrives in two pieces is never seen, so the launcher hangs. A short read can also leave NUL characters in the text. Each stream should reach the splash and error window only as whole lines, without a trailing carriage return. When the child exits, any last unterminated line should still be delivered.

Today `relay` asks the stream how many bytes are available, allocates an array of that size, calls `read` once and turns the whole array into a `String` for `addOutput`. `addOutput` splits that text on "\n" and treats each piece as a complete line. A comment inside `relay` already admits the flaw: a chunk can stop mid-line, so one output line can arrive as two pieces in separate polls. Nothing downstream reassembles them.

This matters because every decision in `addOutput` is made per line. Suppose the child writes "processing new jar, 'C:\lib\foo.jar'\n" and the first poll only gets "processing new ja". That piece is not recognised, and on stdout it becomes a splash status of "processing new ja". The next poll's "r, 'C:\lib\foo.jar'" becomes a second status. The status never shows "processing new jar: foo.jar". The worse case is the exit signal. If "CLOSE_SP" arrives in one poll and "LASH\n" in the next, neither piece contains CLOSE_SPLASH. Since that is the only normal way out of the polling loop, the launcher keeps its splash up indefinitely.

There is a second, smaller defect in the same spot. `stream.read(data)` may return fewer bytes than were requested, and its result is ignored. Whatever part of `data` was not filled stays zero, so the string handed to `addOutput` ends in NUL characters. It is unlikely, but the code gives no protection against it.

My approach is to give each stream its own small buffer of pending bytes that survives across polls. Reading and splitting stay separate. `relay` reads everything currently available, looping until `available()` reports zero and passing on only the count `read` actually returned. It then gives those bytes to the stream's buffer. The buffer scans for the '\n' byte. Each time it finds one, it turns the accumulated bytes into a `String` with the same default-charset constructor used now and hands it on. Whatever follows the last newline stays pending for the next poll.

I split on bytes rather than on the decoded `String`, and that is deliberate. Decoding each chunk separately, as the current code does, can cut a multi-byte character in half at the chunk edge. A newline byte, by contrast, never occurs inside a multi-byte sequence in the usual encodings. Keeping raw bytes until a line is complete means every decode sees a whole line. A `ByteArrayOutputStream` holds the pending bytes, which needs one new import and nothing outside the standard library.

The buffer is a small private nested class rather than a pair of static `StringBuilder`s with helper methods on `JarRunner`. One reason is that the two streams need identical but independent state, and each needs to remember whether it is stderr. The other is that keeping the helpers inside the nested class leaves the set of methods declared on `JarRunner` itself almost unchanged, apart from the new `relay` parameters. Code elsewhere in the program enumerates those methods through reflection, so I would rather not grow that list.

Once lines arrive whole, the split loop in `addOutput` has nothing left to do. I reduce `addOutput` to handling exactly one line, keeping its name and its `(String, boolean)` parameter types. The echo in braces, the "processing new jar" pattern, the CLOSE_SPLASH exit, the stdout status update and the stderr error window all stay in the same order with the same texts. Only the loop around them goes. I also strip one trailing '\r' from each line. Without that, a child writing CRLF line endings puts a carriage return at the end of every status and every error line.

Buffering introduces one new edge case. A final line with no newline would wait forever. While the child runs, that is acceptable and in fact correct, because the rest of the line may still be coming. Once the child has exited, nothing more can come, and the leftover should be delivered. So the main loop checks `p.isAlive()` before reading and passes the result to `relay`. When the child is no longer alive, `relay` first drains everything still available and then flushes any pending partial line.

Taking the snapshot before the reads is what makes this safe. If the process was already dead when checked, everything it wrote is already in the pipe, so draining and then flushing cannot split a line. If it dies just after the check, this poll treats it as alive and the next poll flushes. After the first flush the buffers are empty, so later polls flush nothing. The loop itself keeps running as it does today, because deciding what the launcher should do after the child exits is a separate question.

Here is the behaviour on a few concrete inputs. With the chunks "processing new ja" and "r, 'C:\lib\foo.jar'\n" in consecutive polls, the current code produces two meaningless statuses. The new code produces nothing after the first poll and "processing new jar: foo.jar" after the second. With "CLOSE_SP" followed by "LASH\n", the current code never exits. The new code calls `System.exit(0)` when the second piece completes the line. With "Loading\r\n", the status is currently "Loading\r" and becomes "Loading".

Blank lines are now handled the same way wherever they fall. Today "a\n\nb" gives a blank status in the middle, but the blank lines in "a\n\n" vanish because `split` drops trailing empty strings, so the outcome depends on where the chunk happened to end. With byte-level splitting, every newline ends exactly one line, including empty ones, and each empty line updates the status just as an inner blank line does today. The startup-failure path is untouched. If `ProcessBuilder.start` throws, the `IOException` still goes to the error window, and `main` returns as before. Comments that describe the mid-line split as current behaviour have to be reworded.

A test should feed a buffer two fragments of one line and check that exactly one line reaches the handler, joined correctly. Another should check that CRLF endings are trimmed, that a trailing fragment is held back until the child has exited and then delivered once, and that a short `read` contributes only the bytes it actually returned. Running the launcher as a child against a missing jar should still show the child's stderr complaint as whole lines in the error window.

@@ -1,11 +1,13 @@
 /*
  * Runs a jar in a child Java process and passes this program's arguments on to it, showing a
  * splash window while it starts. Every 100 ms it reads whatever the child has written to stdout
- * and stderr, line by line. Stdout lines update the splash status, stderr lines go to an error
+ * and stderr, line by line, holding back a partial line until the rest of it arrives or the
+ * child exits. Stdout lines update the splash status, stderr lines go to an error
  * window created on first use, and a CLOSE_SPLASH line ends this launcher.
  */
 package org.norraro.jarRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Matcher;
@@ -19,6 +21,8 @@
 
 	private static Splash splash;
 	private static JTextArea errorText;
+	private static final LineBuffer outLines = new LineBuffer(false);
+	private static final LineBuffer errLines = new LineBuffer(true);
 
 	public static void main(String [] args) {
 		makeSplash();
@@ -41,8 +45,11 @@
 			while (true) {
 				// Reading only what available() reports keeps each poll from blocking, so a silent
 				// stream cannot hold up the other.
-				relay(p.getInputStream(), false);
-				relay(p.getErrorStream(), true);
+				// Checked before reading, so once the child is gone everything it wrote is already
+				// in the pipes and a last line without a newline can safely be passed on.
+				boolean exited = ! p.isAlive();
+				relay(p.getInputStream(), outLines, exited);
+				relay(p.getErrorStream(), errLines, exited);
 
 				Thread.sleep(100);
 			}
@@ -60,15 +67,22 @@
 		splash = new Splash();
 	}
 
-	private static void relay (InputStream stream, boolean isErr) {
+	private static void relay (InputStream stream, LineBuffer lines, boolean finished) {
 		try {
-			// A chunk may stop mid-line, so one output line can reach addOutput as two pieces in
-			// separate polls.
+			// A chunk may stop mid-line; the buffer keeps the unfinished part until a later poll
+			// completes it. read may return fewer bytes than asked for, so only its count is used.
 			int available = stream.available();
-			if (available > 0) {
+			while (available > 0) {
 				byte [] data = new byte[available];
-				stream.read(data);
-				addOutput (new String(data), isErr);
+				int count = stream.read(data);
+				if (count < 0) {
+					break;
+				}
+				lines.append(data, count);
+				available = stream.available();
+			}
+			if (finished) {
+				lines.flush();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -76,26 +90,27 @@
 
 	}
 
-	private static void addOutput(String output, boolean isErr) {
-		for (String line : output.split("\n")) {
-			System.out.println("{" + line + "}");
+	/**
+	 * Handles one whole line of the child's output, without its line ending.
+	 */
+	private static void addOutput(String line, boolean isErr) {
+		System.out.println("{" + line + "}");
 
-			if (line.indexOf("processing new jar") != -1) {
-				// The group keeps only the text after the last backslash: 'C:\lib\foo.jar' yields
-				// foo.jar.
-				Pattern pattern = Pattern.compile(".*processing new jar, '.*?([^\\\\]+\\.jar)'.*$", Pattern.DOTALL);
-				Matcher matcher = pattern.matcher(line);
-				if (matcher.matches()) {
-					splash.updateStatus("processing new jar: " + matcher.group(1));
-				}
-			} else if (line.indexOf("CLOSE_SPLASH") != -1) {
-				// This is the only normal way out of the polling loop in main.
-				System.exit(0);
-			} else if (! isErr) {
-				splash.updateStatus(line);
-			} else {
-				makeErrorDialog().append(line + "\n");
+		if (line.indexOf("processing new jar") != -1) {
+			// The group keeps only the text after the last backslash: 'C:\lib\foo.jar' yields
+			// foo.jar.
+			Pattern pattern = Pattern.compile(".*processing new jar, '.*?([^\\\\]+\\.jar)'.*$", Pattern.DOTALL);
+			Matcher matcher = pattern.matcher(line);
+			if (matcher.matches()) {
+				splash.updateStatus("processing new jar: " + matcher.group(1));
 			}
+		} else if (line.indexOf("CLOSE_SPLASH") != -1) {
+			// This is the only normal way out of the polling loop in main.
+			System.exit(0);
+		} else if (! isErr) {
+			splash.updateStatus(line);
+		} else {
+			makeErrorDialog().append(line + "\n");
 		}
 	}
 
@@ -115,4 +130,45 @@
 		return errorText;
 	}
 
+	/**
+	 * Collects the bytes read from one of the child's streams and hands on only whole lines, so a
+	 * line split across polls still reaches addOutput in one piece.
+	 */
+	private static class LineBuffer {
+		private final boolean isErr;
+		private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+		LineBuffer(boolean isErr) {
+			this.isErr = isErr;
+		}
+
+		void append(byte [] data, int length) {
+			int start = 0;
+			for (int i = 0 ; i < length ; ++i) {
+				if (data[i] == '\n') {
+					pending.write(data, start, i - start);
+					emit();
+					start = i + 1;
+				}
+			}
+			pending.write(data, start, length - start);
+		}
+
+		// Passes on a last line that never got its newline, once no more output can follow.
+		void flush() {
+			if (pending.size() > 0) {
+				emit();
+			}
+		}
+
+		private void emit() {
+			String line = new String(pending.toByteArray());
+			pending.reset();
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			addOutput(line, isErr);
+		}
+	}
+
 }
